The test helper that fetches served bytes builds a brand-new HTTP client on every call, so tests that fetch many pictures in a row pay for a fresh client and a fresh connection each time. Repeated fetches should reuse one client and its connections, with unchanged results.

Today `fetch` runs `new OkHttpClient().newCall(...).execute().body().bytes()`. Every call therefore gets its own client with its own connection pool. Nothing carries over from one fetch to the next, so each fetch opens a new connection to the stand-in server, and that pool is then left for the garbage collector. Tests call this in loops. One checks that every item's picture path in a list serves a non-empty body. Others compare whole uploaded files against what the server returns. With a list of five items, that is five clients and five connections to the same local server for five small reads.

OkHttp is meant to be used through one shared client whose pool keeps idle connections alive for reuse. The simplest fix that fits this class is a single private static final client, created once and used only by `fetch`. I don't want to borrow one of the app's Retrofit clients from the app component. Those carry the app's own interceptors and settings. The doc comment on `fetch` says it returns the bytes as an image loader fetches them, not as the app's API layer would, and those clients are also what `waitForQuiet` counts running calls on.

Reusing connections only works if each response is released properly. `bytes()` closes the body whether reading succeeds or throws. So even if reading throws, the response is closed and its connection goes back to the pool. Wrapping the `Response` in try-with-resources still makes that release explicit. It needs an import of `okhttp3.Response`, and the comment inside `fetch` has to stop saying it uses a fresh client per call.

What callers see stays the same. `fetch` still takes an address, runs synchronously, returns the whole body as a byte array, and lets `IOException` through, so the existing assertions on length and on byte equality keep their meaning. Across a loop of fetches against the stand-in, the shared client should now reuse one pooled connection rather than opening one per item, probably as long as the server keeps connections alive.

@@ -21,6 +21,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 
 import server.BackendServer;
@@ -35,6 +36,12 @@
 
     private TestSupport() {
     }
+
+    /**
+     * One client for every fetch, so repeated fetches against the stand-in reuse its pooled
+     * connections instead of each building a client and opening a new connection.
+     */
+    private static final OkHttpClient FETCH_CLIENT = new OkHttpClient();
 
     /** Starts a freshly seeded stand-in and points the app at it. */
     public static BackendServer startServer() {
@@ -87,8 +94,11 @@
 
     /** The bytes served at an address, as an image loader fetches them. */
     public static byte[] fetch(String address) throws IOException {
-        // Uses a fresh client per call, runs synchronously, and reads the whole body into memory.
-        return new OkHttpClient().newCall(new Request.Builder().url(address).build()).execute().body().bytes();
+        // Uses the shared client, runs synchronously, and reads the whole body into memory; the
+        // response is closed even if reading fails, so its connection goes back to the pool.
+        try (Response response = FETCH_CLIENT.newCall(new Request.Builder().url(address).build()).execute()) {
+            return response.body().bytes();
+        }
     }
 
     /** Waits until the image loader has put a picture it fetched into the view; its error picture does not count. */
